Preferences can be stored and read by file, key and type, but can only be deleted by a numeric row id, and that id has to fit in an int. Callers who know a preference by its item should be able to delete it the same way they store it, learn whether it is gone, and not see an older duplicate value reappear afterwards.

The only deletion on offer today is `remove`, which takes an `int` id, appends it to `PreferenceTable.CONTENT_URI` and returns whether the provider counted at least one deleted row. Callers such as `SharePreferenceUtils` work with `PreferenceTable.Item` objects, which they hand to `setItem` and `getItem`. To delete a preference they would have to read the item back, take its id and squeeze that into an `int`. `ContentUris.withAppendedId` accepts a `long`, so the narrow parameter buys nothing. A row id of 3000000000 cast to `int` becomes -1294967296 and addresses the wrong row; with a `long` parameter it goes through intact.

I want a `remove` that accepts an item and finds the row by file, key and type, ignoring the item's value and id. It can reuse `getId` for the lookup and the id-based `remove` for the delete, once that one takes a `long`. Widening the parameter is source compatible, since any `int` argument still converts; callers only need compiling again along with this class. The other route is a single `delete` on `CONTENT_URI` with a selection. That would be one call instead of several, but it relies on the provider honouring a selection on the bare table URI for deletes, which I would have to check first. Deleting by row id stays on the form of URI already in use here.

One delete is not quite enough. Nothing in the lookup-then-insert approach of `setItem` looks atomic, so two writers could probably leave two rows for the same preference. Suppose rows 7 and 12 both match file "settings", key "volume" and the same type. Today a caller who removes id 7 gets true, yet the next read probably finds row 12 and its stale value. With the new method the loop deletes 7, looks again, deletes 12, looks again, gets -1 and returns true. With no matching row the loop body never runs and the result is false.

The loop has to stop when the provider refuses. If a delete reports zero rows, the condition fails at once and `id` still holds the surviving row, so `removed && id < 0` gives false even if an earlier duplicate did go. A failed lookup probably also comes back as -1, so true means that something was deleted and nothing more was found, which the comment spells out. An empty file, key or type is logged in the same manner as in `setItem` and yields false without touching the resolver.

Tests should pin down a single match, two duplicates, no match, an empty key, and a provider that returns zero from `delete`, checking that this last case ends after one attempt. One more should pass an id above the `int` range to the id-based `remove` and check the URI the resolver receives.

@@ -74,7 +74,11 @@
         return count > 0;
     }
 
-    public static boolean remove(ContentResolver cr, int id) {
+    /**
+     * Deletes the single row with this id, and returns true when the provider reports at least one
+     * deleted row.
+     */
+    public static boolean remove(ContentResolver cr, long id) {
         Uri uri = ContentUris.withAppendedId(PreferenceTable.CONTENT_URI, id);
         int count = cr.delete(uri, null, null);
         return count > 0;
@@ -119,6 +123,34 @@
             LogF.i(TAG, "setItem error " + item);
         }
 
+    }
+
+    /**
+     * Deletes every row matching the item's file, key and type, duplicates included; the item's id
+     * and value take no part. Returns true when at least one row was deleted and the last lookup
+     * found no other, so a missing preference, an empty field or a refused delete gives false.
+     */
+    public static boolean remove(ContentResolver cr, PreferenceTable.Item item) {
+        String file = item.getFile();
+        String key = item.getKey();
+        String type = item.getType();
+
+        if (TextUtils.isEmpty(file)
+                || TextUtils.isEmpty(key)
+                || TextUtils.isEmpty(type)) {
+            LogF.i(TAG, "remove error " + item);
+            return false;
+        }
+
+        boolean removed = false;
+        long id = getId(cr, file, key, type);
+        // A delete that reports no row ends the loop, so a refusing provider is asked only once.
+        while (id >= 0 && remove(cr, id)) {
+            removed = true;
+            id = getId(cr, file, key, type);
+        }
+
+        return removed && id < 0;
     }
 
     /**
